Built-in functions, the ones made from a FunctionInfo rather than a stored function definition, can hardly be used today. A function with a variable parameter count starts with no argument slots and has no way to get any. No function can have its arguments set one by one, or be checked as complete once they are. The shared paths (type text, derive, accepts, resolve and validate) all reach for the stored definition or the query context, which built-ins do not have. Built-ins should get arguments, check their count, derive and evaluate through the same class. Stored functions must behave exactly as they do now.

The class serves two kinds of function. The public constructor takes a CreateObjectStatement, the operand array and a QueryContext: a stored, user-defined function whose value is built up in a ResultState. The protected constructor takes a FunctionInfo. It leaves `database` and `context` null and creates `args` (aliased to `operands`) with `Math.max(info.parameterCount, 0)` slots. `getName` and `checkParameterCount` already know about `info`. The rest of the class was written only for the stored kind.

Start with arguments. For a built-in with a fixed count, the slots exist, but the class offers nothing that fills them. Subclasses have to reach into `args` directly. For a built-in with a variable count, `parameterCount` is negative, so the array has length 0 and nothing can ever be put in it. Nothing checks that a built-in ended up with the right number of arguments either. `checkParameterCount` exists and a subclass overrides it, but nothing in this class calls it.

The shared paths then fail for built-ins. `getTypeName` calls `database.getName()`, a NullPointerException when `database` is null. `derive` derives the operands, then calls `newState()`, which calls `database.createResultState()`: another NullPointerException. `resolve` and `validate` both begin with `context.getStateMap()`, and `context` is null. `accepts` for id 7 passes `database` to `stats.addItem`, which for a built-in means adding null. Subclasses like IndexQuery survive only because they override `resolve`, `getTypeName`, `getName` and `getTable` themselves. Any other built-in has to do the same or crash.

My plan is to give built-ins a real path through the base class and leave the stored-function path as it is. The first piece is a public `setParameter(int index, ColumnType param)`. The allowed bound is `info.parameterCount` for a built-in and `operands.length` for a stored function. If the bound is non-negative and the index reaches it, I throw the same error 7001 that `checkParameterCount` throws, with the function name and the bound. For a variable-count built-in the bound is negative, so the array grows with `Arrays.copyOf` to `index + 1`. Both `operands` and `args` are pointed at the new array, so the alias the constructor set up still holds. A stored function always has a non-negative bound, so it never grows and its `args` stays null as before. A negative index fails on the array access itself, which is enough for a programming error.

The second piece is `doneWithParameters()`. It counts the non-null slots and, for a built-in, hands that count to `checkParameterCount`, so an override like the one in IndexQuery still gets a count to judge. For a fixed-count function with an empty slot, the count is below `parameterCount`, so the existing check already throws 7001. A variable-count function can have a gap, for example when only index 2 is set. The base check ignores negative counts, so afterwards I compare the count with the array length and throw 7001 if they differ. Stored functions skip `checkParameterCount`, because it reads `info.parameterCount` and would fail on a null `info`.

Example: a built-in with `parameterCount` 2. Today its slots can only be filled by writing to `args`, and nothing notices if the second slot stays empty. With the change, `setParameter(2, x)` throws 7001 with the name and "2". Setting only index 0 and then calling `doneWithParameters` finds a count of 1, and `checkParameterCount(1)` throws 7001. A variable-count built-in starts at length 0. With the change, `setParameter(0, a)`, `setParameter(1, b)` and `setParameter(2, c)` grow it to 1, 2 and then 3 slots, and `doneWithParameters` accepts the count of 3.

For type text, `getTypeName` uses `info.name` directly when `info` is set, and still quotes `database.getName()` for stored functions. I do not route it through `getName()`. That would not change stored functions, but quoting built-in names would make them read like user identifiers. A built-in that today throws a NullPointerException now gives its name followed by the argument texts in parentheses. IndexQuery overrides `getTypeName` and is not affected.

In `derive`, the operand loop stays shared, since built-in arguments need deriving just as much. After the loop, a built-in does not create a ResultState. Instead it asks a new protected hook, `deriveType(int[] types)`, with the `paramTypes` just collected. The default returns the current `resultType`. That field is private, so this hook is the only clean way for a subclass to choose its result type, and it avoids guessing a rule that would be wrong for most functions. Stored functions still call `newState()` and `SqlType.resolveType(state.compute(mapped))` exactly as now.

For `resolve`, a built-in resolves each operand in order into a `Row5[]` and passes the array to a new protected `evaluate(Session2, Row5[])`. The default returns `ValueConstants.NULL`, the same value the stored path returns for a missing value. That suits a function that only gives a table through `getTable`. I thought about throwing from the default, but the only error in `resolve` is 90054, which belongs to the missing state map, and reusing it for a different failure would mislead. Subclasses that override `resolve` itself, as IndexQuery does, never reach this branch.

`validate` is the per-row hook that feeds argument values into an aggregate's state once per context version. A built-in has no state and no context, but its arguments may contain stored aggregates that do need feeding. So for a built-in, `validate` forwards to each operand's `validate` and returns. The stored path is unchanged, including the `lastVersion` check and the single-value versus array choice. I also rewrite the comment above the method, since it would otherwise describe only half of what the method does.

In `accepts`, the id-7 case now adds `database` only when it is non-null. The fall-through into the default loop keeps its current shape, so a stored function is visited exactly as before, and a built-in simply contributes no dependency object of its own.

Some things I leave alone. `getCode`, `bind` and `flush` only walk operands and already work for built-ins once the arguments are filled. `getTimestamp`, `getFlags`, `getWidth` and `getSize` carry no stored-function assumptions. `getName`, `getTable` and `checkParameterCount` keep their signatures, so IndexQuery's overrides still bind. The only new import is `java.util.Arrays`, for growing the array.

Tests should pin down several things: the growth of a variable-count built-in, including that `args` and `operands` stay the same array; the 7001 error for an index past a fixed count and for a gap; that `doneWithParameters` passes the non-null count to an overridden `checkParameterCount`; that `getTypeName`, `derive`, `resolve` and `validate` no longer throw for a plain built-in subclass; and that a stored function's type text, derived type and state updates are exactly what they are now.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FunctionCall extends ColumnType {
@@ -39,6 +40,67 @@
     }
   }
 
+  /*
+   * Sets argument number index. A function with a fixed parameter count only
+   * takes indexes below that count; a built-in with a variable count grows its
+   * argument list as far as needed.
+   */
+  public void setParameter(int index, ColumnType param) throws SQLException {
+    int max = info != null ? info.parameterCount : operands.length;
+
+    if (max >= 0 && index >= max) {
+      throw ErrorFactory.get(7001, getName(), String.valueOf(max));
+    }
+
+    if (index >= operands.length) {
+      operands = Arrays.copyOf(operands, index + 1);
+      args = operands;
+    }
+
+    operands[index] = param;
+  }
+
+  /*
+   * Called once every argument is set: checks that no slot is left empty and
+   * that the number of arguments suits the function.
+   */
+  public void doneWithParameters() throws SQLException {
+    int count = 0;
+    int index = 0;
+
+    while (index < operands.length) {
+      if (operands[index] != null) {
+        ++count;
+      }
+
+      ++index;
+    }
+
+    if (info != null) {
+      checkParameterCount(count);
+    }
+
+    if (count != operands.length) {
+      throw ErrorFactory.get(7001, getName(), String.valueOf(operands.length));
+    }
+  }
+
+  /*
+   * The result type of a built-in function for the given argument types; the
+   * default keeps the type already set.
+   */
+  protected int deriveType(int[] types) throws SQLException {
+    return resultType;
+  }
+
+  /*
+   * The value of a built-in function for the given argument values. A function
+   * that only gives a table has no single value and gives NULL.
+   */
+  protected Row5 evaluate(Session2 session, Row5[] values) throws SQLException {
+    return ValueConstants.NULL;
+  }
+
   public String getName() {
     return info != null ? info.name : database.getName();
   }
@@ -88,7 +150,7 @@
   public String getTypeName() {
     SqlBuilder sb = new SqlBuilder();
     MenuAction[] actions = ColumnType.getCache();
-    sb.append(Identifiers.quote(database.getName())).append('(');
+    sb.append(info != null ? info.name : Identifiers.quote(database.getName())).append('(');
     ColumnType[] operandsArray = operands;
     int operandsLength = operandsArray.length;
     int index = 0;
@@ -123,7 +185,9 @@
       case 2:
         return false;
       case 7:
-        stats.addItem(database);
+        if (database != null) {
+          stats.addItem(database);
+        }
         if (actions != null) {
           break;
         }
@@ -191,6 +255,11 @@
       }
     }
 
+    if (info != null) {
+      resultType = deriveType(paramTypes);
+      return this;
+    }
+
     state = newState();
     resultType = SqlType.resolveType(state.compute(mapped));
     return this;
@@ -222,6 +291,18 @@
 
   @Override
   public Row5 resolve(Session2 session) throws SQLException {
+    if (info != null) {
+      Row5[] values = new Row5[operands.length];
+      int index = 0;
+
+      while (index < operands.length) {
+        values[index] = operands[index].resolve(session);
+        ++index;
+      }
+
+      return evaluate(session, values);
+    }
+
     HashMap<FunctionCall, ResultState> stateMap = context.getStateMap();
     Object value = null;
 
@@ -249,10 +330,22 @@
 
   /*
    * Passes the current argument values to the state object, once per context version.
+   * A built-in function has no state of its own and passes the call on to its arguments.
    */
 
   @Override
   public void validate(Session2 session) throws SQLException {
+    if (info != null) {
+      int index = 0;
+
+      while (index < operands.length) {
+        operands[index].validate(session);
+        ++index;
+      }
+
+      return;
+    }
+
     HashMap<FunctionCall, ResultState> stateMap = context.getStateMap();
     MenuAction[] actions = ColumnType.getCache();
 
